The feed settings ignore a stored bookmark minimum unless its number exactly equals one of the available thresholds. A stored value such as 1234 therefore gives a feed with no bookmark filter at all, as if the user had set nothing, and so does a number too large for an Int. A minimum between two thresholds should use the lower of the two, and one above every threshold should use the highest, however large it is. Exact matches, values below the lowest threshold and text without a number should behave as they do now.

buildFeedSettings reads the stored bookmark text, takes the first run of digits with Regex("\\d+"), and turns it into minBookmarks. It then looks for a BookmarkThreshold whose count equals minBookmarks exactly, and uses BookmarkThreshold.None if there is none. The equality test is the cause of the problem. A user who wants at least 1234 bookmarks has clearly asked for filtering, but the lookup treats that number exactly like a missing setting. The result is the widest possible feed, with no sign that the preference was dropped.

Since a SearchQuery carries a BookmarkThreshold and not a free number, the stored minimum has to be mapped to one of the existing entries. The choice is between rounding down, rounding up and taking the nearest. I round down, because the chosen threshold then never exceeds what the user stored. The feed may contain some works below the minimum, but the bookmark filter does not hide any work that reaches it. Rounding up would silently hide works that the user asked to see, and the nearest entry would do so for some numbers and not for others, which is hard to explain.

The parsing has a related gap. When the digit run does not fit in an Int, toIntOrNull returns null and the last fallback makes it 0, the same value as for text without digits. With rounding in place that would be inconsistent: a large number that fits would select the highest threshold, while a still larger one would select none. So the two cases have to be separated. No digits still means 0, but a run that overflows becomes Int.MAX_VALUE, which is at or above every possible count.

Two examples show the difference. Suppose the enum has an entry with count 1000 and no other entry from 1001 to 1234; I still have to check the actual counts. For the stored text "1234users", minBookmarks is 1234 both now and afterwards. Today no count equals 1234, so the result is None, while the new lookup returns the entry for 1000. For "99999999999", minBookmarks is 0 today and the feed is probably unfiltered. Afterwards it is 2147483647, and the entry with the largest count is chosen.

For the lookup I keep the entries whose count is at most minBookmarks, sort them by descending count and take the first. I do not want to rely on the declaration order of the enum, so the sort is explicit. An exact match always comes first, because nothing that passes the filter can have a larger count. The sort is stable, so if two entries ever shared a count, the one declared first would still win, as it does with firstOrNull today. If no entry passes the filter, the fallback remains BookmarkThreshold.None.

The low end needs a little care. None probably has count 0, in which case a stored 0, an empty string and text without digits all still lead to it. A small number below the lowest real threshold also ends there, which matches the present result. Only the first run of digits counts, as before, so "1,234" is still read as 1. Understanding grouped digits is a separate question, and I leave it alone.

The parsing and the lookup each become a private function in the companion, which keeps buildFeedSettings short and gives each rule a place for its comment. The signature of buildFeedSettings stays the same, so SettingsViewModel, BrowsingSettingsFragment and SearchStateBridge call it as before and simply receive the rounded threshold. The stored preference is only read, never rewritten, so the user's own number survives. The inline comments that promise a fallback to None become false, so they go, and the file's header comment should mention the rounding.

A test should go through every BookmarkThreshold with a positive count and store that count, then the count plus one, and expect the same entry both times, provided that no two counts are adjacent. It should also store a number just below the lowest positive count, an empty string and text without digits, and expect None for each. Finally, "99999999999" should give the entry with the largest count. The existing check that the AI filter is ExcludeAi is unaffected, because aiFilter is still computed from isExcludeAi alone.

@@ -4,7 +4,8 @@
  * reads one typed value per kind, build() hands Glide a custom request manager, the two version
  * methods forward to ModuleLoader, and get() creates an executor wrapper. The companion turns
  * stored preferences from Shaft.sSettings into a SearchQuery for feeds, with fallbacks for missing
- * or unrecognised values.
+ * or unrecognised values. A stored bookmark minimum that lies between two thresholds is rounded
+ * down to the lower one.
  */
 package app.settings
 
@@ -171,6 +172,11 @@
         @JvmStatic
         fun isNotClassFile(file: File): Boolean = !file.getName().endsWith(".class", true)
 
+        /**
+         * The stored bookmark minimum need not equal a threshold. The highest threshold that does
+         * not exceed it is used, so the feed may include works below the stored minimum, but the
+         * bookmark filter hides none that reach it.
+         */
         @JvmStatic
         fun buildFeedSettings(useSafeSearch: Boolean): SearchQuery {
             val appSettings = Shaft.sSettings
@@ -184,17 +190,7 @@
             val sort = if (useSafeSearch) CommonHelpers.normalizeDescKey(rawSort)!! else rawSort
 
             val storedBookmark = appSettings.getBookmarkFilter() ?: ""
-            // Takes the first run of digits anywhere in the stored text, e.g. "5000users" gives
-            // 5000. No digits, an empty string, or a run too long for an Int (toIntOrNull returns
-            // null) all give 0.
-            val minBookmarks = Regex("\\d+").find(storedBookmark)
-                ?.value
-                ?.toIntOrNull()
-                ?: 0
-            // Only an exact match on count is accepted; a number such as 1234 with no matching
-            // entry falls back to None, not to the nearest threshold.
-            val bookmarkThreshold = BookmarkThreshold.values().firstOrNull { it.count == minBookmarks }
-                ?: BookmarkThreshold.None
+            val bookmarkThreshold = thresholdAtOrBelow(parseMinBookmarks(storedBookmark))
             val aiFilter = if (appSettings.isExcludeAi()) {
                 AiFilter.ExcludeAi
             } else {
@@ -207,5 +203,27 @@
                 aiFilter = aiFilter
             )
         }
+
+        /**
+         * Takes the first run of digits anywhere in the stored text, e.g. "5000users" gives 5000.
+         * An empty string or text without digits gives 0. A run too long for an Int gives
+         * Int.MAX_VALUE, so it still counts as a very high minimum and not as a missing one.
+         */
+        private fun parseMinBookmarks(stored: String): Int {
+            val digits = Regex("\\d+").find(stored)?.value ?: return 0
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Returns the entry with the highest count that is not above minBookmarks, or None if
+         * there is no such entry. The sort makes this independent of the declaration order.
+         */
+        private fun thresholdAtOrBelow(minBookmarks: Int): BookmarkThreshold {
+            return BookmarkThreshold.values()
+                .filter { it.count <= minBookmarks }
+                .sortedByDescending { it.count }
+                .firstOrNull()
+                ?: BookmarkThreshold.None
+        }
     }
 }
